Events passed to trackEvent while the manager is disabled are lost for good, even when ensureInitialized succeeds moments later. That leaves a gap in the data around every failed start.

Events tracked while disabled should be kept in memory and written once the manager is enabled, in call order, ahead of newer events, each with the time of its own call. Keep at most the newest 100, dropping the oldest. Filtering and stamping therefore also happen while disabled. A disabled manager without a context or config still ignores events. Behaviour while enabled stays as it is.

The loss comes from the first condition in trackEvent. It returns when trackContext.disabled is true, before isTrackable is even asked, so nothing about the event survives the call. The caller gets no sign of this, because the method is void and the exit is silent.

That would be reasonable if disabled were a final state, but ensureInitialized treats it as temporary. When context and config are set it runs the initializer again, and on success it sets disabled to false. So there is a window between a failed start and a later successful one in which events vanish, although the manager turns out to be perfectly usable. I want that window covered.

A concrete case shows it. Take a disabled manager with context and config set, and an event that isTrackable accepts, with null data, tracked at time 1000. Today trackEvent returns at once, the record's data stays null and no write exists. At time 5000 ensureInitialized succeeds, disabled becomes false, and the event is still gone. With the change, the call at 1000 gives the record a payload of {"ts":1000} and holds its write. At 5000 the write goes to the executor, still carrying 1000 and not 5000.

The simplest alternative is to drop the disabled check and submit the write straight away. I reject that because the executor would probably run the write at once, against storage that the failed initialization never set up. The write has to wait for the flag, not merely for its turn in the queue. Retrying the initializer from inside trackEvent is another option, but it would put unknown and possibly slow work on whatever thread tracks an event, and ensureInitialized already owns that job.

What I hold is the finished Runnable, meaning the DatabaseWriteTask already wrapped the way the executor receives it today. Holding the bare EventRecord would mean reading its data field again at release time, by which point a caller could have pointed it at another object. Building the task during the call captures the same payload reference that the present code captures. If a caller alters the contents of that JSON object afterwards, the alteration can still show up, just as it can now between queueing and running, only over a longer period.

The wait has to be bounded, since initialization may never succeed and an app can track events for hours. I choose 100 held writes per manager and drop the oldest when another arrives. With 101 accepted events tracked while disabled, today none is written after recovery; with the change the second to the hundred-and-first are, and the first is lost. Keeping the newest seems the better trade, because those events lie closest to the moment the manager starts working.

Ordering and races decide the locking. If trackEvent reads disabled as true, another thread then enables the manager and empties the queue, and only then the first thread adds its write, that write is stranded. So the decision to hold or submit is made under the lock on heldWrites, and ensureInitialized clears the flag and releases the held writes under that same lock. A new event can therefore not slip in front of the held ones either, since its submission takes the lock too. The work inside the lock is only queueing; the filter and the initializer both run outside it.

The flag is a field on TrackContext, so other code can probably change it without going through ensureInitialized. For that reason I do not rely on the successful branch alone. An enabled trackEvent releases whatever is held before submitting its own write, and the already-enabled branch of ensureInitialized releases as well. With nothing held, both amount to a single poll of an empty deque.

A manager without a context or config cannot initialize, as the condition in ensureInitialized shows. I keep ignoring events in that state. There is a practical reason besides: isTrackable probably reads the filter from the config, and today it is never reached while disabled, so calling it with no config could throw where the call is now harmless. The same test of both fields serves trackEvent and ensureInitialized, so I give it one private method.

Two effects are visible to callers while the manager is disabled and able to initialize. The event filter is now consulted, where before it was skipped, and an accepted record gets its payload and time stamp immediately. Both follow from wanting the true time of the event and from not spending the limited space on events that would be rejected anyway. A null record also reaches isTrackable in that state, which it does not today, but an enabled manager already passes it there.

In ensureInitialized I create the session id before the flag is cleared, whereas today it comes just after. Writes released at that point may well read the shared id when they run, and the executor thread can start on the first one immediately. Calling getSessionId first closes that gap, and it is the call the enabled branch already makes. If the initializer throws, control still goes to the catch, disabled is set to true, and the held writes remain for the next attempt.

Releasing needs to submit tasks too, and trackEvent carries its own copy of the executor setup, whose opening and final lines dispatchReport shares. A third copy would be the wrong direction. I turn the body in dispatchReport into a private submit method taking a Runnable and let all three paths use it. The pool that trackEvent sets up now, with one thread, an unbounded queue and DiscardPolicy, is what guarantees that submission order is execution order, so releasing oldest first is enough. The wrapper objects are now built just before the try instead of inside it, which should not matter for a plain constructor.

Some limits remain on purpose. Held writes live in memory, so they die with the process. If the executor is already shut down when they are released, they are dropped, as a live event would be. A report dispatched while disabled is queued at once as before, so it runs ahead of any write still being held; the events go out with whatever report follows.

Tests should pin down the recovery path first: track two events while disabled, let the initializer succeed, and check that both writes run in call order, before an event tracked afterwards, with ts values from their own calls. Next come the limit, with 101 events leaving the newest 100, and a failing initializer followed by a succeeding one, which must lose nothing. A disabled manager with a null config should hold nothing and leave the record untouched. Last, clearing the flag directly and tracking one event should release the older ones ahead of it.

@@ -3,8 +3,9 @@
  * Android context, config, executor holder and disabled flag. trackEvent filters an event, stamps
  * a "ts" time into its JSON and queues a DatabaseWriteTask, while dispatchReport queues an
  * ActionRunnable. Both use the same lazily built single-thread executor, so writes and dispatches
- * run one at a time in submission order. ensureInitialized retries initialization while disabled
- * and makes sure the shared session id exists.
+ * run one at a time in submission order. Writes for events tracked while disabled are held in
+ * memory, up to a fixed number, and queued once the manager is enabled. ensureInitialized retries
+ * initialization while disabled, makes sure the shared session id exists and releases held writes.
  */
 package com.mbridge.msdk.internal.track2;
 
@@ -18,6 +19,7 @@
 import com.mbridge.msdk.internal.dispatch2.ActionRunnable;
 import com.mbridge.msdk.internal.executor.ExecutorHolder;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,7 +32,14 @@
 
     public static final ConcurrentHashMap instances = new ConcurrentHashMap<>();
 
+    // Most writes held while disabled; the oldest one is dropped to make room for another.
+    private static final int MAX_HELD_WRITES = 100;
+
     public final TrackContext trackContext;
+
+    // Writes for events tracked while disabled, oldest first. Its monitor also covers the choice
+    // between holding and submitting, so no write is stranded or overtaken when disabled clears.
+    private final ArrayDeque<Runnable> heldWrites = new ArrayDeque<>();
 
     public TrackManager(String id, Context context, TrackConfig config) {
         this.trackContext = new TrackContext(id, this);
@@ -77,7 +86,14 @@
     }
 
     public final void dispatchReport() {
-        ActionRunnable actionRunnable = new ActionRunnable(this, (byte) 3);
+        submit(new com.bumptech.glide.load.engine.a_2(new ActionRunnable(this, (byte) 3), (byte) 7));
+    }
+
+    /**
+     * Queues a task on the single-thread executor, building the holder and the pool on first use.
+     * The task is dropped when the pool is shut down or an exception occurs.
+     */
+    private void submit(Runnable task) {
         try {
             TrackContext context = this.trackContext;
             // The second null check inside the class-wide lock stops a thread that waited on the
@@ -99,18 +115,20 @@
                 }
             }
             if (!((ThreadPoolExecutor) holder.executor).isShutdown()) {
-                ((ThreadPoolExecutor) holder.executor).execute(new com.bumptech.glide.load.engine.a_2(actionRunnable, (byte) 7));
+                ((ThreadPoolExecutor) holder.executor).execute(task);
             }
         } catch (Exception unused) {
         }
     }
 
     /**
-     * Does nothing while disabled or when isTrackable rejects the event. Otherwise it makes sure
-     * the record has a JSON payload and queues the write behind any earlier writes and dispatches.
+     * Does nothing when isTrackable rejects the event, or while disabled without the context and
+     * config that initialization needs. Otherwise it makes sure the record has a JSON payload and
+     * queues the write behind any earlier writes and dispatches. While disabled the write is held
+     * instead, with the time of this call, until the manager is enabled.
      */
     public final void trackEvent(EventRecord eventRecord) {
-        if (this.trackContext.disabled || !isTrackable(eventRecord)) {
+        if ((this.trackContext.disabled && !canInitialize()) || !isTrackable(eventRecord)) {
             return;
         }
         JSONObject jSONObject = eventRecord.data;
@@ -127,27 +145,36 @@
             }
         }
         DatabaseWriteTask writeTask = new DatabaseWriteTask(this, eventRecord, jSONObject, (byte) 11);
-        try {
-            TrackContext context = this.trackContext;
-            if (context.executorHolder == null) {
-                synchronized (TrackContext.class) {
-                    if (context.executorHolder == null) {
-                        context.executorHolder = new ExecutorHolder();
-                    }
-                }
-            }
-            ExecutorHolder holder = context.executorHolder;
-            synchronized (holder) {
-                if ((ThreadPoolExecutor) holder.executor == null) {
-                    holder.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
-                            new l_2((byte) 15), new ThreadPoolExecutor.DiscardPolicy());
-                }
-            }
-            if (!((ThreadPoolExecutor) holder.executor).isShutdown()) {
-                ((ThreadPoolExecutor) holder.executor).execute(new com.bumptech.glide.load.engine.a_2(writeTask, (byte) 7));
-            }
-        } catch (Exception unused) {
-        }
+        Runnable write = new com.bumptech.glide.load.engine.a_2(writeTask, (byte) 7);
+        synchronized (this.heldWrites) {
+            // Read again under the lock, since the manager may have been enabled meanwhile.
+            if (this.trackContext.disabled) {
+                if (this.heldWrites.size() >= MAX_HELD_WRITES) {
+                    this.heldWrites.pollFirst();
+                }
+                this.heldWrites.addLast(write);
+                return;
+            }
+            // Covers a disabled flag that was cleared outside ensureInitialized.
+            releaseHeldWrites();
+            submit(write);
+        }
+    }
+
+    /**
+     * Queues every held write, oldest first. Call it only when the manager is enabled.
+     */
+    private void releaseHeldWrites() {
+        synchronized (this.heldWrites) {
+            Runnable write;
+            while ((write = this.heldWrites.pollFirst()) != null) {
+                submit(write);
+            }
+        }
+    }
+
+    private boolean canInitialize() {
+        return this.trackContext.context != null && this.trackContext.config != null;
     }
 
     /**
@@ -162,22 +189,26 @@
     }
 
     /**
-     * While enabled, this only makes sure a session id exists. While disabled, and only when
-     * context and config are set, it runs the initializer: success clears disabled and creates a
-     * missing session id, and an exception keeps the manager disabled.
+     * While enabled, this makes sure a session id exists and releases any held writes. While
+     * disabled, and only when context and config are set, it runs the initializer: success creates
+     * a missing session id, clears disabled and releases the held writes, and an exception keeps
+     * the manager disabled and the writes held.
      */
     public final void ensureInitialized() {
         if (!this.trackContext.disabled) {
             getSessionId();
+            releaseHeldWrites();
             return;
         }
         TrackContext context = this.trackContext;
-        if (context.context != null && context.config != null) {
+        if (canInitialize()) {
             try {
                 context.getInitializer().initialize();
-                context.disabled = false;
-                if (TextUtils.isEmpty(TrackContext.sessionId)) {
-                    TrackContext.sessionId = UUID.randomUUID().toString();
+                // Created first, so that no held write can run before a session id exists.
+                getSessionId();
+                synchronized (this.heldWrites) {
+                    context.disabled = false;
+                    releaseHeldWrites();
                 }
             } catch (Exception unused) {
                 context.disabled = true;
